The home page binding can take on a HomeMainFgViewModel but never let it go. A second model passed as variable 3 leaves the first one still writing into the same four texts, so whichever updates last wins, and passing null is refused. Let the binding follow one model at a time: a new model replaces the earlier one, and null releases the current one and returns true, even without a lifecycle owner. Texts from a model that is gone should go blank rather than linger. Binding the same model again should leave its texts alone.

Today setVariable accepts a call when the id is 3, the value is a HomeMainFgViewModel and lifecycleOwner is set. It then puts four new lambdas on the model's address, weather, tvDegree and time. Nothing keeps a reference to those lambdas or to the model, so the binding has no means of taking them off again. The existing comment even admits that each accepted call adds a fresh set of observers. They go away only when the owner is destroyed, which is too late if the model changes while the page lives.

Suppose model A has address "North Road" and model B has "South Road", and both are bound in turn under a started owner. The present lines show "South Road" at first, but if A's address later becomes "Hill Street", tvLocation switches to "Hill Street" although B was bound last. With the new lines A's observers are removed before B's are attached, so A's later update reaches nothing and "South Road" stays. Passing null with id 3 today fails the type test and returns false with A still attached; afterwards it detaches A, blanks the four texts and returns true.

The cure is to hold one observer per text as a field, together with the model they currently sit on. I prefer this to LiveData's removeObservers(owner), which would also strip observers that other code has placed on the same LiveData with the same owner; a fragment observing its own model would probably be hit by that. Another choice is to keep the lambdas and have each check whether its model is still current, but the old observers would then pile up on the models until the owner dies. Typing the observers as Observer of CharSequence? fits, because all four values are already assigned directly to a TextView's text.

The order of the checks matters. A wrong id must still return false before anything else happens. Null comes next and must not depend on an owner, since releasing a model needs none and teardown may well have cleared it already. Only then do I look at the owner and the type. A value of another type, or a real model with no owner, still returns false, and in that case the model already bound stays bound. Detaching therefore comes after those checks, never before them. It also has to come before observe, because LiveData throws if the same observer instance is still registered under a different owner.

Blanking needs some care. If B has no weather value yet, keeping A's weather on screen would present it as B's, so texts are emptied when the model really changes. When the same model is bound again, its observers are moved over but the texts stay, which avoids an empty page while the owner is not yet started. On the very first bind there is no earlier model, so detaching returns at once and whatever text the layout supplies is left alone. Null with nothing bound also touches no view, though it too returns true.

HomeFragment is built on this binding type, and the view fields and the setVariable signature do not move, so it should compile as before. A caller can notice three things: true instead of false for null, a single set of observers after repeated binds, and blank texts once a model is replaced or released. The comments describing setVariable need to say this as well, since the remark about fresh observers stops being true.

A test should bind A then B under a started owner, change A's address and expect B's to remain; bind a B without a weather value and expect an empty tvWeather; pass null with no owner and expect true with four empty texts; and rebind A under a second owner without an exception. It should also confirm that a string passed as variable 3 returns false and leaves A updating the page.

@@ -2,7 +2,8 @@
  * Looks up the home page's views once by id and links them to a HomeMainFgViewModel through
  * setVariable. The model's address, weather, tvDegree and time LiveData each write straight into
  * one TextView, and the other views are only exposed as fields. setVariable needs lifecycleOwner
- * to be set first, because the observers are tied to it.
+ * to be set first, because the observers are tied to it. A second model replaces the first, and
+ * null releases the current one.
  */
 package com.solrorel.headache.databinding
 
@@ -10,13 +11,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import com.solrorel.headache.R
 import com.solrorel.headache.viewmodel.HomeMainFgViewModel
 import com.solrorel.headache.weight.DrawView
 
 /**
  * Binding of fragment_home, written by hand as the binding compiler would make it. Variable 3 is
- * the HomeMainFgViewModel, whose texts it shows.
+ * the HomeMainFgViewModel, whose texts it shows. At most one model is bound at a time.
  */
 class FragmentHomeBinding(root: View) : ViewDataBinding(root) {
     /**
@@ -44,18 +46,46 @@
     val llSummary: TextView = root.findViewById(R.id.ll_summary)
     val frameLayout: TextView = root.findViewById(R.id.frame_layout)
 
+    // One observer per text, kept so that it can be taken off the bound model again.
+    private val addressObserver = Observer<CharSequence?> { tvLocation.text = it }
+    private val weatherObserver = Observer<CharSequence?> { tvWeather.text = it }
+    private val degreeObserver = Observer<CharSequence?> { tvDegree.text = it }
+    private val timeObserver = Observer<CharSequence?> { tvTime.text = it }
+    private var boundModel: HomeMainFgViewModel? = null
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId != 3) return false
+        // Releasing the current model needs no owner.
+        if (value == null) {
+            detachModel(null)
+            return true
+        }
         val owner = lifecycleOwner
-        // Any other id, any other value type or a missing owner makes the call a no-op that
-        // returns false, and nothing is observed.
-        if (variableId != 3 || value !is HomeMainFgViewModel || owner == null) return false
+        // Any other value type or a missing owner makes the call a no-op that returns false, and
+        // a model that is already bound stays bound.
+        if (value !is HomeMainFgViewModel || owner == null) return false
+        detachModel(value)
         // Observers follow the owner's lifecycle, so the texts update only while it is at least
-        // started, and each accepted call adds a fresh set of observers.
-        value.address.observe(owner) { tvLocation.text = it }
-        value.weather.observe(owner) { tvWeather.text = it }
-        value.tvDegree.observe(owner) { tvDegree.text = it }
-        value.time.observe(owner) { tvTime.text = it }
+        // started.
+        value.address.observe(owner, addressObserver)
+        value.weather.observe(owner, weatherObserver)
+        value.tvDegree.observe(owner, degreeObserver)
+        value.time.observe(owner, timeObserver)
+        boundModel = value
         return true
+    }
+
+    private fun detachModel(next: HomeMainFgViewModel?) {
+        val model = boundModel ?: return
+        model.address.removeObserver(addressObserver)
+        model.weather.removeObserver(weatherObserver)
+        model.tvDegree.removeObserver(degreeObserver)
+        model.time.removeObserver(timeObserver)
+        boundModel = null
+        // The texts are stale unless the same model is about to be bound again.
+        if (model !== next) {
+            listOf(tvLocation, tvWeather, tvDegree, tvTime).forEach { it.text = "" }
+        }
     }
 
     companion object {
